In the download record list, tapping a record hands its local path to the file opener without checking that the file is still on the device. The records come from the server, so after a cleared folder or a new phone the tap leads nowhere useful. When the file is missing, the user should be asked whether to download it again. If they agree, it should open once it has arrived, with the record list kept in place. A failed download should show the usual failure message, and only one such download should run at a time. Picking and downloading from an article must behave as before.

The weak spot is the branch of onPermissResult for request 2. It takes the tapped row, turns its file name into a File through getAnnexFile, and if the result is not null it calls FileUtil.openFile with the path. The only thing it establishes is that the path lies inside the download folder. Whether anything exists at that path is never asked, although a record and its file live in different places: the record comes from the server, the file sits in NetCommInfo.EvleVex_File on this device.

So the two can drift apart easily. Take a record whose file name is report.pdf. With the file present, the present lines pass the folder path plus report.pdf to the opener, which is right. With the file gone, getAnnexFile still gives a non-null File, and the very same call goes out with a path that leads to nothing. What the opener then does is its own affair, probably an error or an empty viewer, but this screen has offered no way forward in either case.

The screen already owns what is needed to do better. The branch for request 1 registers this activity as finish listener, calls downloadList on the cached DownPlayService with a list of attachments, and handles a false return. That method takes the same entity type that the record rows have, so a list holding just the tapped row should be acceptable to it. I would rather reuse that path than build a second downloader beside it.

I therefore move the body of request 1 into a method that takes the list, and let request 1 pass linShiUrls to it. For an article download nothing changes: the same loading text, the same listener, the same arguments, the same failure dialog with 101, and still no action when no play service is cached.

For request 2 I add the existence check. With report.pdf present, exists() is true and the opener gets the same path as today. With it absent, exists() is false and the user sees a question instead. A null from getAnnexFile keeps its present meaning, which is that nothing happens, and I do not want the question to appear there, because a download could not be opened afterwards anyway.

I ask before downloading rather than starting silently. A tap on a record means open, and turning that into network traffic of unknown size is a surprise on a mobile connection. The platform AlertDialog is enough for a yes or no question, so I do not need a custom dialog class. Declining leaves the screen exactly as it was.

The end of the download needs care. Today downSucess always shows the success dialog with 100, and that code opens this screen again in log mode and finishes the current one. That suits someone coming from an article. For someone already in the record list it would throw away their scroll position and still not open the file they tapped. So downSucess has to branch on isDownload: article mode keeps the dialog and 100, log mode opens the fetched file directly.

I branch on the mode rather than on whether a fetch is pending. If an error were followed by a finish callback from the service, the pending row would already be cleared, and a test on that row alone would fall through to the success dialog and reopen the screen. With the mode as the condition, log mode simply finds no pending row and returns.

When the finish callback does arrive for a pending row, I check existence once more before opening. If the service reports success but the file is not at the expected path, the user gets the failure dialog rather than a repeat of the original problem. The reopen logic depends on the service saving under the row's file name, which is probably the case, since the present opening code relies on the same naming.

The tapped row also has to be held differently. The present code stores clickIndex and resolves it with getItem only after the permission answer. If index 3 is stored and the list reloads in between, getItem(3) gives whatever row is there by then. That window is short today, but a question and a download stretch it considerably. I store the entity itself at the moment of the tap, so a later reload cannot swap the target, and null takes over the role of -1.

Only one row can be pending, because the finish callback does not say which attachment it belongs to. If a second fetch replaced the first, the first completion would look for the second file, miss it and announce a failure that never happened. So while a fetch is pending, tapping another missing record only shows the toast 正在下载中......, the text the loading dialog already uses. Records whose file exists can still be opened in the meantime, since the existence check comes first.

That pending state must be released on every way out, or the list would refuse further fetches until the screen is left. The exits are a false return from downloadList, onError, onPause and the finish callback, and each of them clears it. After a pause the user can tap again and gets the question again. If a paused download later completes by itself, nothing pops open unexpectedly, and the next tap finds the file. A missing play service is handled before the row becomes pending, with the failure dialog, because silence after the user has just said yes would be confusing.

In onDestroy the question dialog has to be dismissed along with the result dialog, otherwise its window outlives the activity. The service listeners are already detached there, so a download that ends after the screen is left does not try to open anything. The entry points Activity_CompanyNewsDownload.open(this, false) and open(this, entityHgtcArticle) used by the news page keep their signatures and their modes. One point still has to be checked: that rows delivered by the record list carry the download address just as article attachments do. If they do not, the false return or the error callback should at least lead to the failure dialog.

Tests should pin down four things. In log mode, a tap with the file present opens it without a question, and a tap with the file absent asks and, once accepted, calls downloadList with exactly that one row. A finish callback in log mode opens the file and leaves the activity unfinished, while in article mode it still leads to the record list. An error followed by a new tap asks again rather than reporting a download in progress. And reloading the list between tap and completion must not change which file is opened.

@@ -5,12 +5,15 @@
  * DataInit picks the mode and builds the adapter and paged refresh helper, onBind wires the
  * listeners and starts a refresh, and server replies arrive in onResponseOk keyed by request type.
  * Downloads go through the cached DownPlayService after a storage permission request, and their
- * outcome is shown in a dialog that the handler closes two seconds later.
+ * outcome is shown in a dialog that the handler closes two seconds later. In log mode a record
+ * whose local file is gone can be downloaded again, and on success the file is opened instead.
  */
 package com.evlevex.client.ui.activity.userCenter.heguangtongchen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -405,35 +408,102 @@
         int i = (int) o;
         switch (i) {
             case 1:
-                // Without a cached play service nothing happens. The finish listener is registered
-                // before downloadList so downSucess can reach this screen, and a false return
-                // shows the failure dialog with code 101 at once.
-                if (AppCache.getPlayService() != null) {
-                    showAndDismissLoadDialog(true, "开始下载");
-                    ((DownPlayService) AppCache.getPlayService()).setDownFinishListener(this);
-
-                    boolean started = ((DownPlayService) AppCache.getPlayService()).downloadList(linShiUrls,
-                            NetCommInfo.EvleVex_File, true, downFileListener);
-                    if (!started) {
-                        showAndDismissLoadDialog(false);
-                        showDownloadResult(false, "下载失败", 101);
-                    }
-                }
+                startDownload(linShiUrls);
                 break;
             case 2://打开文件
-                // clickIndex is set by OnRItemClick just before asking for permission, and -1
-                // means no row was tapped. The file is opened only when its name resolves inside
-                // the download folder.
-                if (clickIndex > -1) {
-                    try {
-                        File file = getAnnexFile(adapterCompanyNewsDownload.getItem(clickIndex).getFile_name());
-                        if (file != null)
-                            FileUtil.openFile(Activity_CompanyNewsDownload.this, file.getPath());
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                openClickAnnex();
+                break;
+        }
+    }
+
+    /**
+     * Hands the attachments to the cached play service; without one nothing happens. The finish
+     * listener is registered before downloadList so downSucess can reach this screen, and a false
+     * return shows the failure dialog with code 101 at once.
+     */
+    private void startDownload(List<Entity_HGTC_Article_NewsAnnex> annexList) {
+        if (AppCache.getPlayService() != null) {
+            showAndDismissLoadDialog(true, "开始下载");
+            ((DownPlayService) AppCache.getPlayService()).setDownFinishListener(this);
+
+            boolean started = ((DownPlayService) AppCache.getPlayService()).downloadList(annexList,
+                    NetCommInfo.EvleVex_File, true, downFileListener);
+            if (!started) {
+                fetchingAnnex = null;
+                showAndDismissLoadDialog(false);
+                showDownloadResult(false, "下载失败", 101);
+            }
+        }
+    }
+
+    /**
+     * Opens the tapped record's local file, or asks to download it again when it no longer exists.
+     * A name that does not resolve inside the download folder is ignored.
+     */
+    private void openClickAnnex() {
+        if (clickAnnex == null) return;
+        try {
+            File file = getAnnexFile(clickAnnex.getFile_name());
+            if (file == null) return;
+            if (file.exists())
+                FileUtil.openFile(Activity_CompanyNewsDownload.this, file.getPath());
+            else
+                showFetchDialog(clickAnnex);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks whether the missing file should be downloaded again. Only one such download runs at a
+     * time, because downSucess does not tell which attachment has finished.
+     */
+    private void showFetchDialog(final Entity_HGTC_Article_NewsAnnex annex) {
+        if (fetchingAnnex != null) {
+            Toa("正在下载中......");
+            return;
+        }
+        if (fetchDialog != null)
+            fetchDialog.dismiss();
+        fetchDialog = new AlertDialog.Builder(this)
+                .setMessage("本地文件不存在，是否重新下载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadAgain(annex);
                     }
-                }
-                break;
+                })
+                .show();
+    }
+
+    private void downloadAgain(Entity_HGTC_Article_NewsAnnex annex) {
+        if (AppCache.getPlayService() == null) {
+            showDownloadResult(false, "下载失败", 101);
+            return;
+        }
+        // Set before the download starts so that every callback already finds it.
+        fetchingAnnex = annex;
+        List<Entity_HGTC_Article_NewsAnnex> annexList = new ArrayList<>();
+        annexList.add(annex);
+        startDownload(annexList);
+    }
+
+    /**
+     * Opens the file that was downloaded again; does nothing when no such download is pending.
+     */
+    private void openFetchedAnnex() {
+        Entity_HGTC_Article_NewsAnnex annex = fetchingAnnex;
+        fetchingAnnex = null;
+        if (annex == null) return;
+        try {
+            File file = getAnnexFile(annex.getFile_name());
+            if (file != null && file.exists())
+                FileUtil.openFile(Activity_CompanyNewsDownload.this, file.getPath());
+            else
+                showDownloadResult(false, "下载失败", 101);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -449,6 +519,8 @@
             ((DownPlayService) AppCache.getPlayService()).setDownFinishListener(null);
             ((DownPlayService) AppCache.getPlayService()).stopChildListener();
         }
+        if (fetchDialog != null)
+            fetchDialog.dismiss();
         super.onDestroy();
     }
 
@@ -477,6 +549,7 @@
         @Override
         public void onPause(IDownLoader iDownLoader, int i, int i1, Object o) {
             showAndDismissLoadDialog(false);
+            fetchingAnnex = null;
             Toa("下载已暂停");
         }
 
@@ -492,15 +565,24 @@
 
         @Override
         public void onError(IDownLoader iDownLoader, Throwable throwable, Object o) {
+            fetchingAnnex = null;
             showAndDismissLoadDialog(false);
             showDownloadResult(false, "下载失败", 101);
         }
     };
 
     /**
-     * Row tapped in log mode outside selection mode; -1 until a row is tapped.
-     */
-    private int clickIndex = -1;
+     * Record tapped in log mode outside selection mode; null until a row is tapped. The record is
+     * kept rather than its position so that a list reload cannot change the target.
+     */
+    private Entity_HGTC_Article_NewsAnnex clickAnnex;
+
+    /**
+     * Record being downloaded again in log mode; null when no such download is pending.
+     */
+    private Entity_HGTC_Article_NewsAnnex fetchingAnnex;
+
+    private AlertDialog fetchDialog;
 
     @Override
     public void OnRItemClick(BaseRecycleAdapter<?> baseRecycleAdapter, View view, int postion) {
@@ -510,7 +592,7 @@
             if (adapterCompanyNewsDownload.isSelectIconVisible()) {
                 adapterCompanyNewsDownload.clickItemSelect(postion);
             } else {
-                clickIndex = postion;
+                clickAnnex = adapterCompanyNewsDownload.getItem(postion);
                 getPermiss(2);
             }
         }
@@ -526,7 +608,11 @@
     @Override
     public void downSucess(DownPlayService downPlayService) {
         showAndDismissLoadDialog(false);
-        showDownloadResult(true, "下载成功", 100);
+        // Log mode is already the record list, so it opens the file instead of switching screens.
+        if (isDownload)
+            showDownloadResult(true, "下载成功", 100);
+        else
+            openFetchedAnnex();
     }
 
     /**
